The UTC to CST conversion and the valid-period text built from it depend on the device's own time zone and language. Where local clocks skip an hour for daylight saving, some stamps come back an hour late. On devices whose language uses other digits, the result is not written in 0-9. The same balance should give the same answer everywhere: exactly eight hours later, in plain 0-9 digits, with the period still shown as yyyy.MM.dd on both sides of the localized word. Unreadable dates must still give null, and existing callers must keep working unchanged.

The conversion is meant to be simple arithmetic: a UTC stamp comes in as yyyyMMddHHmmss, and the same moment at UTC+8 goes out in the same format. The present code gets there indirectly. It parses the UTC text as if it were local time on the device, adds eight to the hour field of a default `Calendar`, and formats the result with the same default-zone formatter. The comment there claims that the zone cancels out. That is true only when every wall-clock value involved exists in the device's zone.

Daylight saving breaks that assumption. On a device set to New York time, the stamp 20240310023000 names a local time that never happens, because clocks jump from 02:00 to 03:00 that morning. The lenient parser resolves it to 03:30, the calendar then sets the hour to 11, and the method returns 20240310113000. The right answer is 20240310103000. The error comes purely from where the phone is, since the input is UTC and the output is CST, and neither has anything to do with New York.

The same thing can happen on the way out. With 20240309183000 on that device, parsing is fine, but adding eight hours lands on 02:30 on 10 March, which is again in the gap. The calendar moves it to 03:30, so the result is an hour late. Repairing only the parse side would therefore leave half of the fault in place.

The second dependency is language. `new SimpleDateFormat(format)` takes the default locale, and in locales whose default digits are not 0-9, such as Egyptian Arabic, the formatter writes the stamp with those digits. `formatValidPeriod` then cuts pieces out of that string, so the period carries them too. For an effective date of 20240131200000 the left side should read 2024.02.01, but on such a device it comes out in Arabic-Indic digits. A stamp that is supposed to keep its format should not change its alphabet with the phone's settings.

I want to be fair about how far this reaches. For the usual one-hour jumps the printed day normally stays right, because the shift only moves the time within the same day; the hour error matters to whoever uses the full stamp from the public `convertUtcToCst`. The day itself can be wrong where a zone skips a whole date, as Samoa does with 30 December 2011. A stamp of 20111230100000 cannot be held as local time there, so it drifts to a neighbouring day, while the correct period text says 2011.12.30.

The cure is to say what the two zones are. I parse with a formatter fixed to GMT and format with one fixed to GMT+08:00, both under `Locale.US`. The `Date` in between is then the true instant, not a local stand-in for it, and no manual hour arithmetic is needed. For 20240310023000 the parsed instant is 02:30 UTC, and the output is 20240310103000 on every device. Rollover past midnight, month ends and leap days come from the formatter: 20240131200000 becomes 20240201040000.

I consider keeping the calendar step and merely giving both the formatter and the calendar a GMT zone. That would also be correct, but it keeps the idea that a CST value is a shifted UTC value stored in a `Date`, which is exactly what invites the present mistake. For the target zone I choose the fixed offset over Asia/Shanghai. That region has daylight saving in its history, in the late 1980s and early 1990s, and the documented rule is a plain plus eight. The fixed offset keeps that rule for every date.

With a real instant available, `formatValidPeriod` no longer needs to build a 14-digit string just to slice it. It can read both dates through the same parsing step as `convertUtcToCst` and print each one with a yyyy.MM.dd formatter at UTC+8. This goes a little beyond the smallest possible fix, but it removes the three offset variables and the six substring calls, and the shape of the text is then stated once as a pattern. The localized word from `R.string.to` stays between the two days, as it is now.

Failure behaviour has to stay put. Today a `ParseException` is logged with a fixed message and turned into null, and either date failing makes the whole period null. I keep the same message and the same null. An empty string still fails to parse, so the separate length checks have nothing left to catch, and a null test on each date is enough. Both dates are still read and parsed before that test, so two bad dates still produce two log entries. A null stamp still throws out of `parse`, as it does now, and I leave that question alone.

Lenient parsing also stays at its default. A month of 13 rolls into the next year today, and tightening that would turn text that currently displays into null, which is a different decision. I create a fresh formatter for each use, as the present method does, because `SimpleDateFormat` is not safe to share between threads; only the patterns and the two zones become constants.

On the calling side, the two gift balance adapters pass the result of `formatValidPeriod` straight to `setText`, so the signature and the possible null must remain as they are. They also consult `isExpired`, which answers a different question, and I do not touch it here. The visible differences are therefore the digits in some languages and the corrected time or day in the skipped-time cases.

A test should set the default zone and locale, and restore them afterwards. Under New York it should pin 20240310023000 to 20240310103000 and 20240309183000 to 20240310023000. Under an Egyptian Arabic locale it should pin 20240131200000 to 20240201040000 in 0-9 digits, and the period's left side to 2024.02.01. The Samoa date belongs with the period cases, since it exercises the day. Finally, an empty or non-numeric date on either side should give a null period. The method comment and the opening description also need to match, because the period no longer goes through `convertUtcToCst`.

@@ -1,6 +1,6 @@
 /*
  * Works on BalanceInfo dates written as 14-digit yyyyMMddHHmmss strings. formatValidPeriod shifts
- * both the effective and expiry dates forward eight hours with convertUtcToCst, then joins their
+ * both the effective and expiry dates from UTC to the fixed UTC+8 offset, then joins their
  * day parts as "yyyy.MM.dd" around the localized R.string.to text. isExpired compares the
  * unshifted expiry string with the current UTC time in the same format.
  */
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * return 格式化的日期yyyy.MM.dd
@@ -23,62 +25,59 @@
 public class ExpiryDateUtil {
     private static final String TAG = "ExpiryDateUtil";
 
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    private static final TimeZone UTC = TimeZone.getTimeZone("GMT");
+    // A fixed offset, because the Asia/Shanghai zone has daylight saving in its history.
+    private static final TimeZone CST = TimeZone.getTimeZone("GMT+08:00");
+
     /**
      * 将UTC时间转为CST时间
-     * 格式不变，将小时加8
+     * 格式不变，将小时加8，结果不受设备时区和语言影响
      *
      * @param srcTime 原UTC时间
      * @return 转化后的CST时间
      */
     public static String convertUtcToCst(String srcTime) {
-        String format = "yyyyMMddHHmmss";
-        // One formatter in the default time zone both parses and formats, so the zone cancels out
-        // and the result is a plain eight-hour shift of the wall-clock value.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date;
-        try {
-            date = sdf.parse(srcTime);
-        } catch (ParseException e) {
-            AlianceAppLog.logError(TAG, "convertUTCToCST ParseException");
-            // Text that cannot be parsed gives null, which makes formatValidPeriod return null.
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // The calendar is lenient by default, so an hour past 23 rolls into the next day. For
-        // example, 20 becomes 28, which is stored as 04 of the following day, with month and year
-        // carried over as needed.
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 8);
-        return sdf.format(calendar.getTime());
+        Date date = parseUtcStamp(srcTime);
+        // Text that cannot be parsed has no CST time either, so it gives null.
+        return date == null ? null : newFormatter(STAMP_PATTERN, CST).format(date);
     }
 
     public static String formatValidPeriod(BalanceInfo info, Context ctx) {
-        String effectiveDate = info.getEffectiveDate();
-        effectiveDate = convertUtcToCst(effectiveDate);
-        String expireDate = info.getExpireDate();
-        expireDate = convertUtcToCst(expireDate);
+        Date effectiveDate = parseUtcStamp(info.getEffectiveDate());
+        Date expireDate = parseUtcStamp(info.getExpireDate());
 
-        // Both dates must convert to non-empty strings; if either fails, the whole period is null.
-        if (effectiveDate != null && expireDate != null
-                && effectiveDate.length() > 0 && expireDate.length() > 0) {
-            int yearEnd = 4;
-            int monthEnd = 6;
-            int dayEnd = 8;
-            // The fixed offsets 0-4, 4-6 and 6-8 pick the year, month and day from the 14-digit
-            // stamp, so the time of day is dropped.
-            return effectiveDate.substring(0, yearEnd) + '.'
-                    + effectiveDate.substring(yearEnd, monthEnd) + '.'
-                    + effectiveDate.substring(monthEnd, dayEnd)
+        // Both dates must be readable; if either fails, the whole period is null.
+        if (effectiveDate != null && expireDate != null) {
+            // Only the UTC+8 day is printed, so the time of day is dropped.
+            SimpleDateFormat dayFormatter = newFormatter(DAY_PATTERN, CST);
+            return dayFormatter.format(effectiveDate)
                     + ctx.getResources().getString(R.string.to)
-                    + expireDate.substring(0, yearEnd) + '.'
-                    + expireDate.substring(yearEnd, monthEnd) + '.'
-                    + expireDate.substring(monthEnd, dayEnd);
+                    + dayFormatter.format(expireDate);
         } else {
             return null;
         }
     }
 
 
+
+    // Reads a yyyyMMddHHmmss stamp as UTC; text that cannot be parsed is logged and gives null.
+    private static Date parseUtcStamp(String stamp) {
+        try {
+            return newFormatter(STAMP_PATTERN, UTC).parse(stamp);
+        } catch (ParseException e) {
+            AlianceAppLog.logError(TAG, "convertUTCToCST ParseException");
+            return null;
+        }
+    }
+
+    // The zone and locale are always explicit, so no device setting affects the hours or digits.
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
 
     /**
      * 判断权益是否已过期（与当前UTC时间比较）
